When loading the check-in list fails, the loading dialog just closes, and the caller of getMain cannot tell a failed load from an empty screen. Let callers optionally learn of the failure and its status code, leaving plain getMain() calls unchanged.

When the request behind getMain fails, its onFailure only closes the loading dialog. It receives a statusCode but drops it, and the comment there says outright that the view gets neither fail() nor a result. The screen therefore keeps what it showed before, which on a first load is probably nothing. CheckInFragment calls getMain() and has no way to offer a retry or an explanation.

The obvious route is to call checkInView.fail() from that branch, but it would change what the existing getMain() caller gets today, and fail() carries no status code. I prefer an overload of getMain that takes an error callback receiving the status code. The no-argument getMain() stays as the override and delegates with an empty callback, so the CheckInMvp interface and its implementers need no change.

The order inside onFailure matters. A natural use of the callback is to call getMain again, and that opens the loading dialog at once. If the callback ran before closeDialogLoading, the close that follows would probably dismiss the dialog of the retry, assuming DialogLoading manages one dialog at a time. So I close first and run the callback afterwards. The status code is passed on as received. What ApiService supplies when there is no connection at all still has to be checked, so callers should not assume that the value is always an HTTP error code.

Take a failure with status code 503. Under the present lines the dialog closes and 503 is lost. With the new overload the dialog closes and then the callback receives 503, while a plain getMain() call still only closes the dialog. A test should drive onFailure with 503 and check that the callback runs exactly once with that value, after the dialog has closed, and that checkInView.fail() is not called. A second test should check that getMain() without arguments still tells the view nothing on failure.

@@ -34,6 +34,15 @@
 
 
     override fun getMain() {
+        getMain {}
+    }
+
+    /**
+     * Loads the check-in list as getMain() does, and also reports a failed request to the caller.
+     * onError runs only on failure, once the loading dialog has been closed, and receives the
+     * status code of the failed request. The view's fail() is not called.
+     */
+    fun getMain(onError: (statusCode: Int) -> Unit) {
         DialogLoading.showDialogLoading(context)
         val params = RequestParams()
         // A new UserHelper is made for each request to read the profile id sent as the id
@@ -60,9 +69,12 @@
                     statusCode: Int,
                     responseBody: ByteArray?
                 ) {
-                    // On failure the dialog only closes: the view gets neither fail() nor a
-                    // result, so it keeps what it showed before.
-                    DialogLoading.closeDialogLoading(context)
+                    // On failure the view gets neither fail() nor a result, so it keeps what it
+                    // showed before. Only onError hears of the failure.
+                    DialogLoading.closeDialogLoading(context)
+                    // This comes after the close, so that a retry started from onError keeps the
+                    // loading dialog it opens.
+                    onError(statusCode)
                 }
             })
     }
